Received beneficiaries are supposed to be listed newest first, but the sort handles creation times badly. Any time without a fractional-seconds part, or one that cannot be read at all, is treated as "now". Such entries jump to the top of the list, ahead of genuinely recent ones. Every comparison also parses both timestamps again. Timestamps that differ only by a missing fraction or a trailing zone letter should be understood. Entries with no readable time should go after all dated ones and keep their relative order. The sort should stay consistent however many entries lack a time.

Today the ordering lives in sortByCreatedAt, which the static sortBeneficiaries entry point wraps. The list is probably handed over by the payment-list listener that requestPaymentList builds. The comparator lambda takes the second entry's createdAt and parses it with parseCreatedAt. It then compares that date with the parsed first entry's date, which gives a descending order. Both parses happen inside the comparator, so each comparison builds new SimpleDateFormat objects and splits strings again.

parseCreatedAt is strict. It splits on "T" and requires a ':' in the time part. It then cuts the time at str3.indexOf('.'), so a value like "2023-01-05T10:20:30" with no fraction gives indexOf of -1. The substring call then throws. The catch turns every failure into new Date(). A null createdAt, an empty string, a missing 'T' and a time with no fraction all become the current moment.

That fallback causes two real problems. First, entries that cannot be read sort as the newest, because "now" beats any real past creation time. The least trustworthy rows end up at the top of a list meant to show recent activity. Second, the fallback is evaluated per comparison. Two undated entries compared twice can get different "now" values, a few milliseconds apart. So the comparator is not a stable total order. With enough undated rows, Collections.sort, which uses TimSort, can probably complain that the comparison contract is violated. At best the undated rows come out in an arbitrary order.

I want three things. Each creation time should be parsed exactly once, before sorting. Times without a fraction, or with a trailing zone letter, should be accepted. Unreadable times should get a fixed place at the end, instead of the moving "now".

For the single parse, I build an IdentityHashMap from each beneficiary to its parsed Date before calling Collections.sort. I key by identity and not by equals, because I do not know how RequestorReceivedBeneficiary implements equals. Two distinct rows that happen to compare equal must each keep their own time. The comparator then only does two map lookups. The map is final so the lambda can capture it. Unreadable values are stored as null, which is a cleaner signal than a sentinel date.

For the ordering itself I add a small compareNewestFirst(Date, Date). It returns second.compareTo(first) when both are present, which keeps today's descending order for readable times. A null first entry gives 1 and a null second entry gives -1, so nulls go last. Two nulls give 0. Collections.sort is stable, so undated entries keep the relative order they arrived in. I considered mapping unreadable values to new Date(0) instead of null. That would also put them last, but it would silently mix them with any genuine epoch timestamp. It would also hide the "unknown" meaning inside a magic value.

For parsing, I split out a parseCreatedAtOrNull that returns null instead of falling back. It finds the first 'T' with indexOf, which gives the same date part as split("T")[0]. It takes everything after that 'T' as the time part. It keeps only the leading run of ASCII digits and colons. So "10:20:30.123", "10:20:30Z" and "10:20:30" all become "10:20:30". It still requires at least one ':' in what remains. The joined "date time" string goes through the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" with the default time zone, as before. A trailing 'Z' is therefore ignored, not honoured as UTC. That matches how the current code already treats "…30.123Z", where the 'Z' is cut off with the fraction. Changing the zone handling would shift every existing date, which the task does not ask for.

I keep parseCreatedAt itself, because it is package-private and static, and other code in the package may rely on its "always returns a date" contract. It now delegates to parseCreatedAtOrNull and still returns new Date() when that gives null. So its only behavioural change is that times without a fraction, or with a zone letter right after the seconds, now parse instead of falling back. That is part of the task. The routing counter update after a successful parse stays where it was.

The comparator keeps its existing branch structure and counter bookkeeping around routeCounter and routeToggle. Only the two result assignments and the secondDate lookup change. I am deliberately not touching that scaffolding, so the order of counter updates per comparison is the same as now. The only per-comparison difference is that no parsing happens any more.

Some examples, assuming the default zone. For "2023-01-05T10:20:30.123" the old code cuts at '.' and parses 5 January 2023 10:20:30. The new code cuts at the first character that is not a digit or colon, which is the same '.', and gives the same date. For "2023-01-05T10:20:30" the old code hits indexOf('.') of -1, so substring throws and the result is the current time. That row sorts first. The new code gives 5 January 2023 10:20:30, and the row sorts by that date. For an empty createdAt, the old code gets a split result of length one and throws on split[1], so it falls back to now and sorts first. The new code finds no 'T', returns null, and the row sorts after every dated row.

Edge cases I checked. A leading 'T', as in "T10:20:30", gives an empty date part, and the format parse fails, so the value is null. Before, it fell back to now. A time with a second 'T', such as "aTbTc", keeps "bTc" as the time part and is cut at its first character, because 'b' is not a digit or colon. That leaves an empty time, not the "b" that split("T")[1] gave, so the value is null. A null createdAt returned now before through the caught NullPointerException. Now it returns null from the helper, while parseCreatedAt still maps it to now. The helper's catch stays broad, catching Exception as the file does elsewhere, so nothing escapes from odd inputs. I do not add a guard against null list elements. The old comparator dereferenced them as well, and that is outside this change.

Beyond the two methods, the imports need java.util.IdentityHashMap and java.util.Map. Several comments are now wrong and must be fixed: the class header says only "newest first", the sortBeneficiaries and sortByCreatedAt docs describe the order, and the parseCreatedAt doc says a '.' and fraction are expected. The comparator's inline comment also described parsing, which no longer happens there. sortBeneficiaries still sorts in place and returns the same list, so its contract for callers is unchanged apart from where undated rows land.

A test should pin down several things. A list of rows with a fractional time, a time without a fraction, a time with a trailing 'Z' and an unreadable value sorts with all readable times descending and the unreadable row last. Several unreadable rows keep their input order. compareNewestFirst returns 0 for two nulls, a positive value for (null, date) and a negative value for (date, null). parseCreatedAtOrNull gives equal dates for "2023-01-05T10:20:30", "2023-01-05T10:20:30.123" and "2023-01-05T10:20:30Z". It should return null for null, "", "2023-01-05" and "2023-01-05T1020". parseCreatedAt should still return a non-null date for those last inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in companion user's wallets in a list, opens wallet actions when an option is
- * clicked, and sorts received beneficiaries newest first. The Android lifecycle drives it:
+ * clicked, and sorts received beneficiaries newest first, placing any whose creation time cannot
+ * be read last. The Android lifecycle drives it:
  * onAttach stores the host activity, onCreate opens a screen chosen by the "from" argument, and
  * onCreateView inflates the layout, requests the payment list, binds the views through dispatch
  * and registers a local broadcast receiver. onDestroyView hides the navigation and unregisters
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import protection.CipherState;
 import protection.DynamicLoader;
@@ -152,7 +155,7 @@
 
     /**
      * Static entry point that sorts the given list in place for the fragment and returns that same
-     * list.
+     * list. Readable creation times come newest first and unreadable ones follow them.
      */
     public static List sortBeneficiaries(CompanionWalletListFragment fragment, ArrayList list) {
         int zero = 2 % 2;
@@ -524,25 +527,33 @@
 
     /**
      * Sorts the list in place and returns that same list, so callers and the original reference
-     * both see the new order.
+     * both see the new order. Each creation time is parsed once before sorting. Readable times
+     * come newest first, and entries with a missing or unreadable time follow them in the order
+     * they had before.
      */
     private List<RequestorReceivedBeneficiary> sortByCreatedAt(ArrayList<RequestorReceivedBeneficiary> list) {
         int zero = 2 % 2;
-        // Newest first.
+        // Keyed by identity, so two entries that compare as equal keep their own parsed times.
+        // An unreadable time is stored as null.
+        final Map<RequestorReceivedBeneficiary, Date> createdAt = new IdentityHashMap<>();
+        for (RequestorReceivedBeneficiary beneficiary : list) {
+            createdAt.put(beneficiary, parseCreatedAtOrNull(beneficiary.getCreatedAt()));
+        }
+        // Newest first, unreadable times last.
         Collections.sort(list, (first, second) -> {
             int remainder = 2 % 2;
             int next = routeCounter + 31;
             routeToggle = next % 128;
             int branch = next % 2;
-            // Comparing second to first gives a descending order, so later creation times come
-            // first.
-            Date secondDate = parseCreatedAt(second.getCreatedAt());
+            // Looks both entries up in the times parsed before sorting. compareNewestFirst puts
+            // later creation times first and entries without a readable time after all others.
+            Date secondDate = createdAt.get(second);
             int result;
             if (branch == 0) {
-                result = secondDate.compareTo(parseCreatedAt(first.getCreatedAt()));
+                result = compareNewestFirst(createdAt.get(first), secondDate);
                 int fail = 10 / 0;
             } else {
-                result = secondDate.compareTo(parseCreatedAt(first.getCreatedAt()));
+                result = compareNewestFirst(createdAt.get(first), secondDate);
             }
             return result;
         });
@@ -555,32 +566,73 @@
     }
 
     /**
-     * Expects a date part, the letter 'T', and a time of the form hours:minutes:seconds followed
-     * by a '.' and a fraction. The fraction is cut off and the date and time are joined with a
-     * space before parsing with the default time zone.
+     * Parses a creation time with parseCreatedAtOrNull and falls back to the current time when
+     * that gives null, so callers of this method always get a date.
      */
     static Date parseCreatedAt(String str) {
         int zero = 2 % 2;
-        Date date;
-        try {
-            // A value with no 'T', no ':' in the time part, no '.', or a format that does not
-            // match throws here.
-            String[] split = str.split("T");
-            String str2 = split[0];
-            String str3 = split[1];
-            String[] split2 = str3.split(":");
-            String str4 = split2[0];
-            String str5 = split2[1];
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str2 + " " + str3.substring(0, str3.indexOf('.')));
-        } catch (Exception unused) {
-            // Any failure falls back to the current time, so entries whose dates cannot be parsed
-            // sort as the newest.
+        Date date = parseCreatedAtOrNull(str);
+        if (date == null) {
+            // Any failure falls back to the current time. The beneficiary sort does not use this
+            // fallback; it places such entries last instead.
             return new Date();
         }
         int step = routeCounter + 55;
         routeToggle = step % 128;
         int parity = step % 2;
         return date;
+    }
+
+    /**
+     * Expects a date part, the letter 'T', and a time of the form hours:minutes:seconds. Anything
+     * after the seconds, such as a '.' and a fraction or a zone designator, is cut off, and the
+     * date and time are joined with a space before parsing with the default time zone. Returns
+     * null for a missing value or one that does not match.
+     */
+    static Date parseCreatedAtOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        int separator = str.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        String datePart = str.substring(0, separator);
+        String timePart = str.substring(separator + 1);
+        // Keeps the leading digits and colons of the time, so "10:20:30.123", "10:20:30Z" and
+        // "10:20:30" all become "10:20:30".
+        int end = 0;
+        while (end < timePart.length()) {
+            char c = timePart.charAt(end);
+            if ((c < '0' || c > '9') && c != ':') {
+                break;
+            }
+            end++;
+        }
+        String time = timePart.substring(0, end);
+        if (time.indexOf(':') < 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datePart + " " + time);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two creation times newest first. A null time, meaning the value was missing or
+     * unreadable, sorts after every readable time, and two null times compare as equal so the
+     * stable sort keeps their original order.
+     */
+    static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
